The buttons on the product group list do not reflect what the list allows. When the list is locked for editing, Add and Delete still look active, and using them only brings up the locked message. The buttons also keep the state they had when the view was built. If the store starts or stops printing afterwards, Add, Delete and the Edit/Preview caption stay wrong even when the view is refreshed. Add and Delete should be active only when the list is unlocked and the store is not printing, and a refresh should bring all three buttons up to date.

Two conditions decide whether the list can be changed, and the buttons know about only one. The `editAllowed` field makes `openNewGroup` and `deleteGroup` stop with the locked message, as its comment says. The enabled state comes from elsewhere: `addListener` ends with `updateButtonState(!groupStore.isPrinting())`, so the field never reaches the buttons. The trap is easy to miss because the parameter of `updateButtonState` is also called `editAllowed` and shadows the field. Inside the method the code reads as if it honours the lock, while it really holds the negated printing flag.

The second fault is about time. The call in `addListener` is commented as setting the initial state, and `refresh` only reinstalls the key bindings. It does not look at the store again. Even if it did, the method could not fully recover, because the caption is handled in one direction: when the flag is false the edit button becomes "Podglad", and nothing in the method ever puts "Edytuj" back.

Take a locked list with an idle store: `editAllowed` is false and `isPrinting()` returns false. Today the method receives true, so Add and Delete are both enabled, and pressing Add runs `openNewGroup` through its listener only to get the locked message. With the new lines `listEditable` is false && true, which is false, so both buttons are greyed out. The edit button keeps the "Edytuj" caption, since `printing` is false.

Now take an unlocked list built while the store prints. Both versions start with Add and Delete disabled and the "Podglad" caption. Suppose printing then ends and `refresh` runs. Today only the dispatcher is set, so the two buttons stay dead and the caption stays wrong for as long as the view lives. With the new lines `printing` is false and `listEditable` is true, so Add and Delete come back and the caption returns to "Edytuj". The opposite change, printing that begins after the view is built, is picked up in the same way.

I could keep the parameter and pass `editAllowed && !groupStore.isPrinting()` from both callers, but a single flag cannot serve all three buttons. The caption follows the printing flag alone today, and I want to keep that: the edit button leads to the details of a group, and whether those can be changed probably depends on the store and not on the list lock. Feeding the combined value to the caption would announce a preview for a locked list whose details may still be editable. So the method drops its parameter, reads the store and the field itself, and derives the two answers separately. It is private, so no other class is affected.

I hook the update into `refresh` because that is where the panel already reasserts itself once it has been built. It sits inside the existing `keyboardContext` check, so a refresh before `addListener` still does nothing. The opposite end needs care too. The exit button calls `setModal(false)`, and after that teardown there may be no store left to ask. A late refresh gets through today, and it must not begin to fail, so the method returns early when `groupStore` is null and leaves the buttons as they were.

The locked checks in `openNewGroup` and `deleteGroup` stay. They are still the real barrier if an action arrives by some route other than an enabled button. What a user will notice is that on a locked list the message no longer appears from clicking Add or Delete, because those buttons are inactive. One limit remains: a printing change shows up at the next refresh, not at the instant it happens. When the host calls `refresh` still has to be checked, though probably it does so when the view comes to the front.

A test should cover the four combinations of `editAllowed` and `isPrinting()` after `addListener`, expecting Add and Delete enabled only for true and false respectively, and the caption to depend on printing alone. It should then flip the printing flag in each direction, call `refresh`, and check all three buttons. Two more cases belong there: a refresh before `addListener`, and one after `setModal`, neither of which should throw.

@@ -72,7 +72,8 @@
     private ReceiptKeyBindings keyboardContext;
     /**
      * Checked at the start of openNewGroup and deleteGroup, which only show the locked message
-     * when it is false; the buttons' enabled state comes from the store's printing flag instead.
+     * when it is false. The add and delete buttons are enabled only when it is true and the store
+     * is not printing; the edit button's text follows the store's printing flag alone.
      */
     private boolean editAllowed = true;
     /**
@@ -369,8 +370,8 @@
         // Ustawiamy tytuł okna
         host.setTitle(ProductMessages.getInstance().getString("TVEProductGroupList.Lista_asortymentow"));
 
-        // początkowy stan przycisków zależnie od trybu listy
-        updateButtonState(!groupStore.isPrinting());
+        // początkowy stan przycisków zależnie od trybu listy i blokady edycji
+        updateButtonState();
     }
 
     @Override
@@ -381,9 +382,11 @@
     @Override
     public void refresh() {
         // An early refresh changes nothing; once addListener has run, each call reinstalls this
-        // panel's bindings as the keyboard dispatcher.
+        // panel's bindings as the keyboard dispatcher and brings the buttons in line with the
+        // store's current printing state.
         if (this.keyboardContext != null) {
             this.owner.getKeyboard().setDispatcher(this.keyboardContext);
+            updateButtonState();
         }
     }
 
@@ -413,24 +416,32 @@
                 ProductMessages.getInstance().getString("TVEProductGroupList.Nie_mozna_edytowac_listy_asortymentow"));
     }
 
-    // aktualizacja stanu przycisków w zależności od trybu
-    private void updateButtonState(boolean editAllowed) {
-        // Przycisk "Dodaj" — aktywny tylko gdy edycja dozwolona
+    // aktualizacja stanu przycisków w zależności od trybu listy i blokady edycji
+    private void updateButtonState() {
+        // Once setModal has dropped the store there is nothing to ask, so a late refresh leaves
+        // the buttons as they are.
+        if (this.groupStore == null) {
+            return;
+        }
+        boolean printing = this.groupStore.isPrinting();
+        // Add and delete need both an unlocked list and a store that is not printing.
+        boolean listEditable = this.editAllowed && !printing;
+        // Przycisk "Dodaj" — aktywny tylko gdy edycja listy dozwolona
         if (this.addButton != null) {
-            // Add and delete follow the flag passed in, which addListener takes from the store's
-            // printing state, not from editAllowed.
-            this.addButton.setEnabled(editAllowed);
-        }
-        // Przycisk "Usuń" — aktywny tylko gdy edycja dozwolona
+            this.addButton.setEnabled(listEditable);
+        }
+        // Przycisk "Usuń" — aktywny tylko gdy edycja listy dozwolona
         if (this.deleteButton != null) {
-            this.deleteButton.setEnabled(editAllowed);
+            this.deleteButton.setEnabled(listEditable);
         }
         // Przycisk "Podgląd/Edytuj" — zawsze aktywny, ale dobrać tekst odpowiednio
         if (this.editButton != null) {
-            // gdy edycja zablokowana, przycisk pokazuje "Podgląd"
-            if (!editAllowed) {
-                this.editButton.setText(ProductMessages.getInstance().getString("TVEProductGroupList.Podglad"));
-            }
+            // The text follows the printing flag alone and is set both ways, so "Edytuj" comes
+            // back when printing ends.
+            String textKey = printing
+                    ? "TVEProductGroupList.Podglad"
+                    : "TVEProductGroupList.Edytuj";
+            this.editButton.setText(ProductMessages.getInstance().getString(textKey));
         }
     }
 }
